When a driver reports an issue with a trip, the prefilled support e-mail says which app version is running but nothing about the phone it runs on. Support then has to write back for the phone model, the Android version and whether the phone was online, although many problems depend on exactly those facts. The e-mail should also state the phone's make and model, its Android release and API level, and the kind of network connection when the report is opened, or that there is none. The driver should still be able to read and change all of it before sending.

The report body ends with the driver's details, then the app version, then a prompt to describe the issue. The app version is the only technical fact in that closing part. A driver who writes that the map stays blank or the photo does not upload gives support no way to separate a fault in the app from one tied to a certain phone, an old Android release or a dropped connection. The app can read all three itself, so there is no reason to leave them to a second round of mail.

Most of the material is close at hand. Build holds the maker, the model, the release and the API level as plain constants, so reading them needs no context and no permission. The connection is already looked up by isInternetAvailable, which fetches the ConnectivityManager, takes the active NetworkInfo and reduces it to true or false. That reduction is too coarse for a report: a yes does not tell Wi-Fi from a slow mobile link. The NetworkInfo object itself carries a type name and a subtype name, which is the detail I want.

I could call isInternetAvailable and print "connected" or "not connected", but that throws away the useful half. I could also repeat the service lookup in a second method, which would leave two copies of the context fallback and the missing-service check. I prefer to move the lookup into one private method that returns the NetworkInfo or null, and let both the boolean check and the new description use it. For isInternetAvailable nothing changes: a missing service gave false and now gives null, which the existing test for null turns into false again.

For the network text I take the system's own names instead of a table of my own. With a type name of MOBILE and a subtype name of LTE the line reads "Network: MOBILE (LTE)". With WIFI and an empty subtype name it reads "Network: WIFI", without empty brackets. With no active network, or one that is not connected, it reads "Network: none". That last case is worth having, since a mail app will normally hold the message until the phone is online again, and without the line support would never learn that the phone was offline when the report was opened.

The phone name has one wrinkle. Some makers repeat their name at the start of the model and some do not, so always joining the two would sometimes print the name twice. I compare them without regard to case, using the English locale so that the phone's language cannot affect the lower-casing. A maker of "acme" with a model of "Acme One" gives "Acme One", while "acme" with "X100" gives "acme X100". I leave the maker's own capitalisation alone, because support needs to recognise the device and gains nothing from a prettier name.

Take a phone on app version 5.12.0, Android 13 with API level 33, on Wi-Fi, where the maker is "acme" and the model is "X100". Today the closing part says "App version: 5.12.0", then an empty line, then "Describe the issue:". Afterwards the same version line is followed by "Phone: acme X100", "Android: 13 (API 33)" and "Network: WIFI", and the empty line comes after those. I put the new facts beside the version because they answer the same kind of question, and the prompt stays last so the driver types where they do today.

The three lines are added whether or not a trip or a user is passed, as the version line is, because they describe the phone and depend on neither. They sit in ordinary editable body text, so the driver sees them and can delete them. The method's comment says the mail is prefilled with the driver and the trip, which would no longer be complete, so it has to mention the phone as well.

A test should start the report from an activity, read the extra text of the resulting intent and check that the three lines stand between the version and the prompt, with the blank line directly before the prompt. It should cover mobile with a subtype, Wi-Fi without one, and no network, plus both forms of the model name. I would also pin isInternetAvailable for a connected, a disconnected and an absent network, since its lookup moves.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -87,11 +88,38 @@
      * server can be reached.
      */
     public static boolean isInternetAvailable(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * The connected network by its system name, e.g. "WIFI" or "MOBILE (LTE)"; "none" when
+     * nothing is connected.
+     */
+    private static String describeNetwork(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        if (info == null || !info.isConnected()) return "none";
+        String subtype = info.getSubtypeName();
+        return TextUtils.isEmpty(subtype) ? info.getTypeName() : info.getTypeName() + " (" + subtype + ")";
+    }
+
+    private static NetworkInfo getActiveNetwork(Context context) {
         Context ctx = context != null ? context : BaseApplication.getInstance();
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) return false;
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return cm != null ? cm.getActiveNetworkInfo() : null;
+    }
+
+    /**
+     * Maker and model of the phone, e.g. "acme X100". A model that already starts with the
+     * maker's name is returned alone, so the name is not printed twice.
+     */
+    private static String describePhone() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ENGLISH).startsWith(maker.toLowerCase(Locale.ENGLISH))) {
+            return model;
+        }
+        return maker + " " + model;
     }
 
     /**
@@ -282,7 +310,8 @@
     }
 
     /**
-     * Opens an e-mail to support, prefilled with the driver and the trip, to report an issue.
+     * Opens an e-mail to support, prefilled with the driver, the trip, the app version and the
+     * phone (model, Android version, current network), to report an issue.
      */
     public static void sendEmailUsTripDetails(Activity activity, User user, TripRequest trip) {
         if (activity == null) return;
@@ -304,7 +333,11 @@
                     .append(user.mobile_number).append("\n");
             body.append("E-mail: ").append(user.email).append("\n");
         }
-        body.append("App version: ").append(getAppVersion(activity)).append("\n\n");
+        body.append("App version: ").append(getAppVersion(activity)).append("\n");
+        body.append("Phone: ").append(describePhone()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Network: ").append(describeNetwork(activity)).append("\n\n");
         body.append("Describe the issue:\n");
 
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
